To compare neighbouring months or quarters on the HR cost screen, a user has to open the month or quarter picker from the popup menu and choose an absolute date every time. The menu has no quick way to move to the period just before or just after the one on display. Let the user step one period back or forward from that menu, by month when a month is shown and by quarter when a quarter is shown, including across a year end. Stepping forward must not be offered once the current period is showing. The pickers should keep working as they do now.

The popup menu has five action ids today, and only two of them change the period: the one labelled 选月份 and the one labelled 选季度. Each opens a dialog in which the user names an absolute month or quarter. Cost figures are mostly read by comparison, this month against last month, so the commonest move on the screen is a single step, and a single step costs a menu, a dialog, a wheel and a confirmation. I want that step to sit directly in the menu.

The reason it cannot be added as a plain menu entry is that nothing near the label remembers what is on display. setDisplayDateByMonth and setDisplayDateByQuarter turn their arguments into text for mCurDateTv and then forget them. The text says 2024年3月 or 2024年Q1, but there is no year, number or kind of period to count from. So the first need is a small piece of state: the shown year, the shown month or quarter number, and which of the two it is.

I record that state inside the two label methods rather than in the picker callbacks. Those methods are the one point where a period becomes the displayed one, so whoever sets the label also sets the starting point for a step, and the two cannot drift apart. Recording it in the callbacks would cover only picked dates and would leave the shortcut buttons and the initial period, which presumably set the label through the same methods, as gaps. Parsing the label text back would work too, but it would tie the logic to wording. Reading the start date string from mQueryParams is another possibility, but a date alone does not say whether a month or a quarter is meant, and I would be relying on its format.

The second need is to act on a new period exactly as the pickers do. Both picker callbacks carry the same sequence: check the matching radio button if the chosen period is the current one, clear the group otherwise, set the label, send the request. A step needs the very same sequence, so I move it into showMonth and showQuarter and let the pickers call those. Copying it a third and fourth time would be quicker to write, but the radio group handling is subtle enough that I want it in one place per kind of period. The order of the calls inside stays as it is, so a picked date has the same effect as before.

The subtle part is what happens when the radio group changes from code. The existing comment explains that a press guard keeps check() from requesting again and that clearCheck yields -1, which the listener ignores. A step from the menu is also a change from code with no radio button being pressed, so it falls under the same reasoning, and one step sends one request. I carry that explanation along to showMonth, since the calls it describes now live there.

For the arithmetic I avoid special cases for December and for Q4. showAdjacentPeriod turns the shown period into a running count, year times periods per year plus the zero-based number, adds the offset, and splits the result back with division and remainder. The same three lines serve both kinds, with 12 or 4 periods per year. Using Calendar.add would handle months well, but quarters would need a detour through three months and a conversion back.

Take January 2024 on display. Under the present lines the label reads 2024年1月 and the menu offers nothing that leads to the month before it. With the new lines a step back computes 2024 times 12 plus 0 minus 1, which is 24287; dividing by 12 gives 2023 with a remainder of 11, so showMonth receives 2023 and 12 and the label becomes 2023年12月.

Take 2023年Q4 as the second case, with today somewhere later than that quarter. Stepping forward gives 2023 times 4 plus 3 plus 1, which is 8096, and that splits into 2024 and remainder 0, so showQuarter receives 2024 and 1 and the label becomes 2024年Q1. The kind of period is preserved, because the quarter flag decides both the divisor and the method that is called.

Going forward needs a limit, because a period after the current one has no business on this screen. hasNextPeriod is false when the shown month or quarter is the current one, and the forward item is disabled accordingly. I refresh that just before the menu is shown rather than each time the label changes. The label is probably set before the menu exists during creation, so a refresh there would need a null check, and a screen left open past the end of a month would keep a stale answer. Asking at opening time avoids both. Disabling an item is a device ActionItem already supports, and I rely on a disabled item not reacting to a tap.

Going back I leave unbounded. The user moves one period per tap, so running far into the past by accident is unlikely, and any cut-off I chose would be arbitrary. What still has to be checked is how the screen reacts to a period for which the server has no figures, since stepping back makes such periods easier to reach.

The new ids take 6 and 7, after the existing ones, so none of the current values move and the comment about their range is brought up to date. In the menu itself the two entries sit right after the pickers, since all four concern the period; the other entries keep their relative order. The listener matches on the action id, so the shift in position does not matter to it. Neither entry is sticky, like the two pickers, so I expect the menu to close after a step.

A test should pin down the year crossings in both directions for months and quarters, and that a step from a quarter never lands on a month. It should also check that the forward item is disabled on the current month and on the current quarter, that it is enabled again one step back, and that stepping forward into the current period checks the matching radio button while sending exactly one request. Picking a date in either dialog should still give the same label, radio state and request, and a step taken afterwards should start from the picked date.

@@ -50,7 +50,7 @@
 public class HrCostCheckActivity extends BaseActivity implements HrCostCheckMvpView {
 
     /**
-     * Main menu action ids run 1 to 5 and are matched against actionId in the popup listener, so
+     * Main menu action ids run 1 to 7 and are matched against actionId in the popup listener, so
      * they must stay distinct.
      */
     private static final int ACTION_ID_CHOOSE_MONTH = 1;
@@ -58,6 +58,8 @@
     private static final int ACTION_ID_SORT = ACTION_ID_CHOOSE_QUARTER + 1;
     private static final int ACTION_ID_DISPLAY_SUB = ACTION_ID_SORT + 1;
     private static final int ACTION_ID_MY_SUGGESTION = ACTION_ID_DISPLAY_SUB + 1;
+    private static final int ACTION_ID_PREVIOUS_PERIOD = ACTION_ID_MY_SUGGESTION + 1;
+    private static final int ACTION_ID_NEXT_PERIOD = ACTION_ID_PREVIOUS_PERIOD + 1;
 
     /**
      * Sort submenu ids run 31 to 34; the submenu listener maps them in this order to indices 0 to
@@ -193,6 +195,8 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every opening, so the answer also holds after a month has ended.
+                mItemNextPeriod.setEnable(hasNextPeriod());
                 // Shows the main popup menu anchored on the more button.
                 mPopMenu.show(HrCostCheckActivity.this, v, null, 3);
             }
@@ -290,15 +294,18 @@
     }
 
     QuickPopupMenu mPopMenu;
-
-    /**
-     * Builds the main popup menu once. Its listener routes each action id to a picker, a lazily
-     * built submenu or the feedback route.
+    ActionItem mItemNextPeriod;
+
+    /**
+     * Builds the main popup menu once. Its listener routes each action id to a picker, a step to
+     * the neighbouring period, a lazily built submenu or the feedback route.
      */
     private void initMenu() {
         mPopMenu = new QuickPopupMenu(getApplicationContext());
         ActionItem itemChooseMonth = new ActionItem(ACTION_ID_CHOOSE_MONTH, "选月份");
         ActionItem itemChooseQuarter = new ActionItem(ACTION_ID_CHOOSE_QUARTER, "选季度");
+        ActionItem itemPreviousPeriod = new ActionItem(ACTION_ID_PREVIOUS_PERIOD, "上一期");
+        mItemNextPeriod = new ActionItem(ACTION_ID_NEXT_PERIOD, "下一期");
         ActionItem itemSort = new ActionItem(ACTION_ID_SORT, "排序");
         itemSort.setSticky(true);
         ActionItem itemDisplaySub = new ActionItem(ACTION_ID_DISPLAY_SUB, "显示部门级别");
@@ -306,6 +313,8 @@
         ActionItem itemMySuggestion = new ActionItem(ACTION_ID_MY_SUGGESTION, "发吐槽");
         mPopMenu.addActionItem(itemChooseMonth);
         mPopMenu.addActionItem(itemChooseQuarter);
+        mPopMenu.addActionItem(itemPreviousPeriod);
+        mPopMenu.addActionItem(mItemNextPeriod);
         mPopMenu.addActionItem(itemSort);
         mPopMenu.addActionItem(itemDisplaySub);
         mPopMenu.addActionItem(itemMySuggestion);
@@ -329,6 +338,10 @@
                     if (mQuarterPickerView != null) {
                         mQuarterPickerView.show();
                     }
+                } else if (actionId == ACTION_ID_PREVIOUS_PERIOD) {
+                    showAdjacentPeriod(-1);
+                } else if (actionId == ACTION_ID_NEXT_PERIOD) {
+                    showAdjacentPeriod(1);
                 } else if (actionId == ACTION_ID_SORT) {
                     // The sort submenu is built once. The item matching the presenter's current
                     // sort type starts disabled, so the active order cannot be chosen again.
@@ -447,17 +460,7 @@
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH) + 1;
 
-                // Keeps the radio group in sync with the picked month. The press guard stops
-                // check() from requesting again, and clearCheck yields -1, which the listener
-                // ignores.
-                if (isCurrentMonth(year, month)) {
-                    mRGDateType.check(R.id.rb_cur_month);
-                } else {
-                    mRGDateType.clearCheck();
-                }
-
-                setDisplayDateByMonth(year, month);
-                requestDataByMonth(year, month);
+                showMonth(year, month);
             }
         })
                 .setSelectDate(Calendar.getInstance())
@@ -475,17 +478,86 @@
     }
 
     /**
-     * Formats the month label as year, 年, month, 月.
+     * The period named by the label, from which the menu steps. mShownPeriod is a quarter from 1
+     * to 4 when mShownByQuarter is set, otherwise a month from 1 to 12.
+     */
+    private boolean mShownByQuarter;
+    private int mShownYear;
+    private int mShownPeriod;
+
+    /**
+     * Formats the month label as year, 年, month, 月, and remembers the month as the shown period.
      */
     private void setDisplayDateByMonth(int year, int month) {
+        mShownByQuarter = false;
+        mShownYear = year;
+        mShownPeriod = month;
         mCurDateTv.setText(year + "年" + month + "月");
     }
 
     /**
-     * Formats the quarter label as year, 年, Q and the quarter number.
+     * Formats the quarter label as year, 年, Q and the quarter number, and remembers the quarter
+     * as the shown period.
      */
     private void setDisplayDateByQuarter(int year, int quarter) {
+        mShownByQuarter = true;
+        mShownYear = year;
+        mShownPeriod = quarter;
         mCurDateTv.setText(year + "年" + "Q" + quarter);
+    }
+
+    /**
+     * Keeps the radio group in sync with the given month, then labels and requests it. The press
+     * guard stops check() from requesting again, and clearCheck yields -1, which the listener
+     * ignores.
+     */
+    private void showMonth(int year, int month) {
+        if (isCurrentMonth(year, month)) {
+            mRGDateType.check(R.id.rb_cur_month);
+        } else {
+            mRGDateType.clearCheck();
+        }
+
+        setDisplayDateByMonth(year, month);
+        requestDataByMonth(year, month);
+    }
+
+    /**
+     * Same as showMonth, but for a quarter.
+     */
+    private void showQuarter(int year, int quarter) {
+        if (isCurrentQuarter(year, quarter)) {
+            mRGDateType.check(R.id.rb_cur_quarter);
+        } else {
+            mRGDateType.clearCheck();
+        }
+
+        setDisplayDateByQuarter(year, quarter);
+        requestDataByQuarter(year, quarter);
+    }
+
+    /**
+     * Moves by offset months or quarters, whichever is shown. Counting periods from year 0 lets
+     * the step cross a year end; for example January 2024 and -1 give December 2023.
+     */
+    private void showAdjacentPeriod(int offset) {
+        int periodsPerYear = mShownByQuarter ? 4 : 12;
+        int index = mShownYear * periodsPerYear + (mShownPeriod - 1) + offset;
+        int year = index / periodsPerYear;
+        int period = index % periodsPerYear + 1;
+        if (mShownByQuarter) {
+            showQuarter(year, period);
+        } else {
+            showMonth(year, period);
+        }
+    }
+
+    /**
+     * False when the current month or quarter is shown, since later ones have not begun.
+     */
+    private boolean hasNextPeriod() {
+        return mShownByQuarter ? !isCurrentQuarter(mShownYear, mShownPeriod)
+                : !isCurrentMonth(mShownYear, mShownPeriod);
     }
 
     OptionsPickerView mQuarterPickerView;
@@ -527,16 +599,7 @@
                 int yearCode = Integer.parseInt(yearName);
                 int quarterCode = option2 + 1;
 
-                // As with months, the radio group is checked only when the picked quarter is the
-                // current one, and cleared otherwise.
-                if (isCurrentQuarter(yearCode, quarterCode)) {
-                    mRGDateType.check(R.id.rb_cur_quarter);
-                } else {
-                    mRGDateType.clearCheck();
-                }
-
-                setDisplayDateByQuarter(yearCode, quarterCode);
-                requestDataByQuarter(yearCode, quarterCode);
+                showQuarter(yearCode, quarterCode);
             }
         })
                 .setNoRelatedPicker(yearList, quarterList, null)
